The recent-search history treats queries that differ only in letter case or surrounding spaces as separate entries. Typing "cats" and later "Cats " leaves both in the list, which wastes the small history on near-duplicates. Padded short queries such as " ab " are also stored because the spaces count toward the minimum length. History entries should be stored without surrounding whitespace and de-duplicated regardless of case. The search itself should still receive the query exactly as typed.

Today `apply` casts the emitted value to a String and checks `query.length() >= 3` on the raw text. If the check passes, it takes the adapter's history list and removes the query if `searchHistory.contains(query)`. It then appends the query, trims the list to 8 entries and writes it to preferences as JSON. Both the length check and the duplicate check use the untouched string. `contains` and `remove(Object)` use exact `equals`, so any difference in case or in leading or trailing spaces counts as a new query.

Two examples show the gap. Suppose the history holds "cats" and the user submits "Cats ". The length is 5 and `contains("Cats ")` is false, so the list becomes "cats", "Cats ". The history now holds two entries for one search, and the next new query evicts real variety sooner. A submission of " ab " has length 4, so it is stored with its spaces, even though the comment says two-character queries like "ab" are not recorded.

I want a separate history entry, made by trimming the query. The length rule should apply to that trimmed text, and stored entries should be compared to it ignoring case. With the change, "Cats " against a history of "cats" trims to "Cats", removes "cats", and appends "Cats", so the list holds one entry. I let the newest spelling win because it reflects what the user typed last. " ab " trims to "ab", which has length 2, so nothing is recorded and the query still goes to the API.

I keep the string passed to `apiService.search` as the untrimmed `query`. Trimming what goes to the server is a different decision: it changes search results and possibly server behaviour, so it does not belong in a change about history. I also keep the stored format as it is. `SearchObject.history` is still a list of plain strings, serialised with the same `Gson` call under the same preference key. Existing saved histories load unchanged.

For the removal I use a small private static helper that walks the list with an `Iterator`. It removes every entry whose trimmed form matches the new entry ignoring case. Using `equalsIgnoreCase` inside a loop is simpler than normalising everything to lower case. Lower-casing would also destroy the spelling the user typed, which the suggestion list should show. Removing all matches, rather than only the first as `remove(Object)` does, matters for old data. Histories saved before this change may already contain several variants such as "cats" and "Cats ", and one new submission should clean them all out. The helper skips null elements defensively, since the list comes from deserialised JSON. I probably still need to confirm that `getSearchHistory` returns a mutable list that supports iterator removal. The current code already calls `remove` and `add` on it, so it is very likely an ArrayList. The import for `Iterator` is the only other addition.

Tests should pin down several cases. Submitting "Cats " against a history of "cats" should leave exactly one entry, "Cats", at the end. " ab " should not be recorded, but it should still be searched with the spaces intact. A history with two case variants should collapse to one entry on resubmission. The eviction at more than 8 entries should still drop index 0.

@@ -8,6 +8,7 @@
 import com.melnoro.ui.viewmodels.SearchViewModel;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,20 +24,21 @@
         // The upstream must emit Strings; any other value fails with ClassCastException.
         String query = (String) obj;
         DiscoverFragment discoverFragment = this.fragment;
-        // Shorter queries are still searched but not recorded; for example, "ab" goes to the API
-        // and skips the history.
-        if (query.length() >= 3) {
+        // Surrounding whitespace does not count toward the length and is not stored; the search
+        // itself still receives the query exactly as typed.
+        String historyEntry = query.trim();
+        // Shorter queries are still searched but not recorded; for example, "ab" or " ab " goes to
+        // the API and skips the history.
+        if (historyEntry.length() >= 3) {
             // Store the query in the recent search history, keeping the last 8 entries
             AdapterSuggestionSearch adapterSuggestionSearch = discoverFragment.suggestionAdapter;
             List<String> searchHistory = adapterSuggestionSearch.getSearchHistory();
             AdapterSuggestionSearch.SearchObject searchObject = new AdapterSuggestionSearch.SearchObject(0);
             searchObject.history = searchHistory;
-            // Removing an existing copy first moves a repeated query to the end, the newest
-            // position, without creating a duplicate.
-            if (searchHistory.contains(query)) {
-                searchHistory.remove(query);
-            }
-            searchHistory.add(query);
+            // Removing every existing copy first, ignoring letter case, moves a repeated query to
+            // the end, the newest position, without creating a duplicate. The newest spelling wins.
+            removeMatching(searchHistory, historyEntry);
+            searchHistory.add(historyEntry);
             // The stored order is oldest first, so removing index 0 evicts the oldest entry; with
             // 8 stored, a new query makes 9, which drops back to 8.
             if (searchHistory.size() > 8) {
@@ -51,4 +53,16 @@
         String token = discoverFragment.appSettings.getSettings().token;
         return searchViewModel.mediaRepository.apiService.search(query, token).subscribeOn(Schedulers.io());
     }
+
+    // Drops every stored entry equal to the given one when letter case and surrounding whitespace
+    // are ignored, so variants saved before entries were trimmed are caught as well.
+    private static void removeMatching(List<String> history, String entry) {
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String stored = iterator.next();
+            if (stored != null && stored.trim().equalsIgnoreCase(entry)) {
+                iterator.remove();
+            }
+        }
+    }
 }
